The panic button's click handler goes to the button exactly as the host supplied it, so a quick double tap can run it twice. For an action this drastic, one hurried press should count once. Let whoever builds the panic-button lambda choose a minimum time in milliseconds between clicks. Clicks that come too soon after an accepted one should be ignored silently, without prolonging the wait, and an interval of zero or less should mean no limit. Code that builds the lambda without giving an interval must keep today's behaviour, with every click delivered to the handler.

The constructor for the panic button sets `classId` to 1 and stores `function0` directly in `onClick`. When the lambda runs, `BetslipPanicButton` receives that function along with the modifier and `enabled`, and the method returns `Unit.INSTANCE`. Nothing in this path looks at how close together two clicks are. Whether the button composable filters repeats itself still has to be checked, but its arguments here include no interval, so a host has no way to ask for one through this class. The `enabled` flag does not help much either: turning the button off after the first tap needs a new value to come through composition, and a second tap can probably land before that happens.

I want the limit to sit around the handler, not around the drawing. Wrapping `function0` when the lambda is constructed means the object stored in `onClick` is already the limited one, and the call to `BetslipPanicButton` stays as it is. Wrapping inside `invoke` would be worse: each composition would create a fresh wrapper that has forgotten the last click, and it would hand the button a different function object every time, which probably costs extra recomposition as well. A stable wrapper also means that if the button passes its click handler along when it recomposes, the memory of the last click travels with it.

The option arrives as an additional constructor with a trailing `minClickIntervalMillis`, which delegates to the existing one. The existing signature and its assignments stay untouched, so code that uses it still gets its own `function0` in `onClick`. With an interval of zero or less the new constructor also passes the handler through bare, so there is no wrapper when there is nothing to limit. With a positive interval, `onClick` holds a `SpacedClick` instead of the host's function. Anyone comparing that field by identity would notice, which is why the constructor comment says so.

Taking an interval of 1000 and clicks at 0, 150 and 1200 milliseconds, the present lines run the handler three times. With the limit, the first click runs it, the one at 150 is dropped because only 150 milliseconds have passed, and the one at 1200 runs it again, giving two calls. With clicks at 0, 600 and 1100, the handler runs at 0 and 1100. The dropped click at 600 does not move the reference time, so impatient tapping cannot lock the button out indefinitely.

For the clock I use `System.nanoTime()`, because wall time can jump when the device clock is corrected. Its origin is arbitrary, so a zero timestamp cannot safely stand for "never clicked"; a separate `clicked` boolean makes sure the first click always goes through. The comparison subtracts the two readings, and it is strict, so a click exactly at the interval is accepted. The time is recorded before the handler runs, which means a handler that throws still uses up its window, and a click triggered from inside the handler is dropped too. I leave out locking because Compose delivers clicks on the UI thread.

There is one limitation to be honest about. The last-click time belongs to the wrapper, so a host that builds a new lambda from its raw handler on every recomposition starts a new window each time. Holding that state globally would fix it, but it would also tie unrelated buttons together. I prefer to keep it per instance and tell hosts in the comment to keep the instance.

Tests can work through `onClick` without a composer. With a very long interval, two immediate invocations should reach the handler once, and the dropped one should return `Unit.INSTANCE`. With a short interval and a wait longer than it, both should arrive. An interval of 0, a negative one and the existing constructor should each leave the very same handler object in `onClick`.

@@ -2,7 +2,8 @@
  * Defers one of two composable calls until a Compose host supplies a Composer and an int; the
  * constructor chosen sets classId. Case 0 forwards the stored session, boolean, content lambda and
  * both ints, together with the caller's int, to a theme composable and returns its result. Case 1
- * draws a panic button from the stored modifier, click handler and enabled flag, and returns Unit.
+ * draws a panic button from the stored modifier, click handler and enabled flag, and returns Unit;
+ * its click handler can be limited to one click per chosen interval.
  */
 package com.bellera.sdk.internal;
 
@@ -11,6 +12,8 @@
 import androidx.compose.ui.Modifier;
 
 import gr.valdelor.sportsbook.betslip.ui.button.BetslipPanicButtonKt;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,6 +41,15 @@
         this.changedFlags = i2;
     }
 
+    /**
+     * Panic button that ignores clicks less than minClickIntervalMillis after the last accepted
+     * one; zero or less means no limit. With a limit, onClick holds a wrapper around function0 that
+     * remembers the last click, so keep this instance across recompositions.
+     */
+    public PanicButtonLambda(int i, int i2, Modifier modifier, Function0 function0, boolean z, long minClickIntervalMillis) {
+        this(i, i2, modifier, minClickIntervalMillis > 0 ? new SpacedClick(function0, minClickIntervalMillis) : function0, z);
+    }
+
     public PanicButtonLambda(int i, int i2, Modifier modifier, Function0 function0, boolean z) {
         this.classId = 1;
         this.enabled = z;
@@ -63,4 +75,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Forwards a click only if the interval has passed since the last forwarded one. Dropped clicks
+     * do not extend the wait. For use on the UI thread only.
+     */
+    private static final class SpacedClick implements Function0 {
+        private final Function0 handler;
+        private final long intervalNanos;
+        // nanoTime has an arbitrary origin, so the first click needs its own marker
+        private boolean clicked;
+        private long lastClickNanos;
+
+        SpacedClick(Function0 handler, long intervalMillis) {
+            this.handler = handler;
+            this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.clicked && now - this.lastClickNanos < this.intervalNanos) {
+                return Unit.INSTANCE;
+            }
+            this.clicked = true;
+            this.lastClickNanos = now;
+            return this.handler.invoke();
+        }
+    }
 }
